WorkerList repeats the five worker fields of WaitWorkerList, with its own accessors for each, so a field added to one type is silently missing from the other. The common worker details should be declared once. Existing field access, getters, setters and values must keep working. A WorkerList entry may become usable wherever a WaitWorkerList is accepted, but waiting entries must gain nothing extra.

WorkerList declares workerId, workerHeadImg, workerTel, workerName and isExternal as public Strings and gives each a plain getter and setter. Its own comment admits that these five fields are repeated in WaitWorkerList and that a field added here is not added there. Nothing in the accessors differs per type, since they only store and return a reference, so the second copy buys nothing and leaves two places to keep in step by hand.

What WorkerList really adds is the isWait flag and the rsywxInfo record. That makes it a waiting entry plus two things, so I let it extend WaitWorkerList and keep only what is its own. The reverse direction would be wrong, because waiting entries would then pick up a flag and a record they do not have today. A third, neutral parent type would also work and would read a little better by name, but it means moving the members out of both classes for no further gain. The cost of my choice is that a WorkerList is now also a WaitWorkerList in the type system. A waiting entry still is not a WorkerList, so putting one in the worker list still takes a copy.

For callers the member names and types stay the same. The adapter is typed on WorkerList, and the fragment creates WorkerList objects and reads getWorkerHeadImg, getWorkerTel and getWorkerId from waiting entries; all of that should compile as it stands. Take a new WorkerList with setWorkerId("7"): today both getWorkerId() and the workerId field give "7", and they give "7" afterwards through the inherited members. An untouched entry has a null isExternal and a false isWait in both cases. The one difference is that assigning that entry to a WaitWorkerList variable is a compile error now, and afterwards it compiles and reads "7" as well.

The point that needs care is how the response gets filled. OrderMasterManaM.class is handed to the HTTP listener, so the objects are probably built by reflection from JSON. Common mappers do fill inherited public fields, but I still have to check that the one in use does. It is also why the fields have to leave WorkerList altogether: redeclaring them would hide the parent's fields, so the inherited setters would write to one copy while direct field access read another, and some mappers reject a name declared twice. The comment about repetition becomes false, so it gives way to one saying where the members come from, and the remark that isExternal is text and not a boolean moves along with it.

A test should parse a response with one entry in each list and check all five values through both the field and the getter, plus isWait and rsywxInfo on the worker entry. A second check should set a value through an inherited setter and read it back from the public field, which pins down that only one copy exists.

@@ -181,21 +181,13 @@
         }
 
         /*rs*/
-        public static class WorkerList {
-
-            /**
-             * These five String fields are repeated in WaitWorkerList, so a field added here is
-             * not added there.
-             */
-            public String workerId;
-            public String workerHeadImg;
-            public String workerTel;
-            public String workerName;
-            /**
-             * isExternal is a String, not a boolean, so callers compare text values instead of
-             * testing a flag.
-             */
-            public String isExternal;
+        /**
+         * The five worker fields and their accessors come from WaitWorkerList, so a field added
+         * there appears here too. Among them, isExternal is a String, not a boolean, so callers
+         * compare text values instead of testing a flag.
+         */
+        public static class WorkerList extends WaitWorkerList {
+
             /**
              * This is the only primitive field in the file. It defaults to false, so a worker
              * counts as not waiting until setWait(true) is called or the field is assigned
@@ -227,46 +219,6 @@
 
             public void setRsywxInfo(RsywxInfo rsywxInfo) {
                 this.rsywxInfo = rsywxInfo;
-            }
-
-            public String getWorkerId() {
-                return workerId;
-            }
-
-            public void setWorkerId(String workerId) {
-                this.workerId = workerId;
-            }
-
-            public String getWorkerHeadImg() {
-                return workerHeadImg;
-            }
-
-            public void setWorkerHeadImg(String workerHeadImg) {
-                this.workerHeadImg = workerHeadImg;
-            }
-
-            public String getWorkerTel() {
-                return workerTel;
-            }
-
-            public void setWorkerTel(String workerTel) {
-                this.workerTel = workerTel;
-            }
-
-            public String getWorkerName() {
-                return workerName;
-            }
-
-            public void setWorkerName(String workerName) {
-                this.workerName = workerName;
-            }
-
-            public String getIsExternal() {
-                return isExternal;
-            }
-
-            public void setIsExternal(String isExternal) {
-                this.isExternal = isExternal;
             }
 
             /**
